Cancelling a request that goes out over IM does nothing today. The caller's listener is still told 0 or -2 when the send ends, so a screen or flow that has given up on a request can be called back about it anyway. Make cancel take effect: once a request has been cancelled while its outcome is awaited, its listener should hear nothing more about that send. A message already handed to the sender need not be recalled. Requests that are not cancelled must report as they do now, and sending the same request again after a cancel must work normally.

The cancel method in this handler has an empty body. It takes a Request2 and returns, and nothing records that the caller asked for anything. Meanwhile the anonymous MessageSendTask in send captures the listener and calls onResult from onTaskEnd whenever that listener is not null. The two never meet, so a cancel cannot influence what the listener hears. Whoever calls cancel has probably dropped the state that the result was meant for, and a late 0 or -2 then lands in code that no longer expects it.

One concrete run shows it. A request is sent with a listener, cancel is called with that same request, and the task then ends with result 1. Under the present lines the listener gets onResult with 0, exactly as if cancel had never been called. With the new lines the send carries a cancelled flag, cancel sets it, and onTaskEnd skips the listener. If the task ends with 0 instead, the present lines report -2 after the cancel and the new ones again report nothing. Without a cancel, 1 still gives 0 and 0 still gives -2, because the mapping itself is untouched.

To connect the two methods I need a record of sends whose outcome is still awaited. I keep a list of small PendingSend objects, each holding the request and its flag. The entry joins the list just before sendNew is called, so even a sender that ends the task synchronously finds it there. It leaves the list when onTaskEnd runs. A single cancelled marker per request looks simpler, but it breaks on resending: clearing the marker for the second send would revive the first if that one were still in flight. One flag per send keeps the two apart.

cancel matches on object identity, not on equals or msgId. I do not know how Request2 defines equality, and two separate requests that happen to compare equal should not silence each other. Identity is also what a caller naturally has, since the object passed to send is the one it would pass to cancel. If the same object has been sent twice and both outcomes are awaited, cancel silences both, which seems the only sensible reading of cancelling that request. A later send of the same object gets a fresh entry with a clear flag and reports normally.

I considered withdrawing the message from IMMsgSender as well. The only call made on the sender here is sendNew, and I have no evidence of a matching way to take a task back. Even if one exists, the message may already be on the wire. So cancel promises only silence towards the listener, and the comments say plainly that the message is not recalled. I also considered reporting a special code for a cancelled request, but that would bring in a result value that existing listeners probably do not handle, while the point of cancelling is to stop hearing about it.

Threads matter here, because the task probably ends on a different thread from the one that calls cancel. Every access to the list takes the list's own lock, and the flag is volatile so onTaskEnd sees the latest write without holding that lock. I deliberately do not hold the lock while calling onResult: a listener may well send or cancel something else, and running foreign code under a lock invites trouble. The cost is a narrow window in which a cancel arriving just after the flag check comes too late. A cancel that arrives before the entry is registered also finds nothing to mark.

The list must not gather dead entries. super.onTaskEnd is declared in a method that can throw RemoteException, so the entry is dropped in a finally block around that call. The exception still propagates and the listener is still skipped in that case, as now. Dropping the entry after the super call, not before it, also means a cancel that arrives during that call still counts. If sendNew itself throws a runtime exception, the entry is dropped and the same exception is rethrown. A sender that discards a task without ever ending it would leave an entry behind, so that is worth checking in IMMsgSender.

I leave repeated endings alone. If a task ever called onTaskEnd twice, the listener would hear both results today, and it still does for a request that was not cancelled, because the report depends on the flag and not on whether the entry was still in the list. The list belongs to the handler instance, so cancel has to reach the same handler that did the send. That is probably how the delegate is used, but it should be confirmed where handlers are created.

Tests should capture the task given to the sender and end it by hand. They should pin down that a cancelled request reports nothing for result 1 or 0, that an uncancelled one still reports 0 and -2, and that cancelling one request leaves another's result alone. Two more cases are worth having: sending, cancelling and sending the same object again, where only the second send reports, and cancelling a request that was never sent or has already ended, which must be harmless. A sendNew that throws should still surface its exception to the caller.

@@ -3,6 +3,8 @@
  * is serialized into a Header along with the request's id, type, path and tokens. The header and
  * body bytes are then wrapped in a Message and given to IMMsgSender. The outcome comes back
  * through MessageSendTask.onTaskEnd and reaches the listener as 0 for success or -2 otherwise.
+ * A request cancelled while its outcome is awaited reports nothing to its listener, but a message
+ * already given to IMMsgSender is not recalled.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import com.belderia.ppim.logic.message.IMMsgSender;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImRequestHandler implements ConnectionDelegate {
+
+    // Sends whose outcome has not come back yet. Every access locks the list itself, since
+    // cancel and onTaskEnd may run on different threads.
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     @Override
     public boolean isImLoggedIn() {
@@ -66,23 +74,62 @@
                 .build();
         // The message is always sent; a null listener only means no result is reported.
         {
+            final PendingSend pendingSend = new PendingSend(Request);
             MessageSendTask mesageSend = new MessageSendTask(message) {
                 @Override
                 public void onTaskEnd(int result) throws RemoteException {
-                    super.onTaskEnd(result);
-                    if (listener != null) {
+                    try {
+                        super.onTaskEnd(result);
+                    } finally {
+                        forgetPendingSend(pendingSend);
+                    }
+                    if (listener != null && !pendingSend.cancelled) {
                         // A result of 1 maps to 0, and every other result, such as 0 or -1, maps
                         // to -2.
                         listener.onResult(Request,result == 1 ? 0: -2);
                     }
                 }
             };
-            IMMsgSender.INSTANCE.sendNew(mesageSend);
+            // Registered before the hand-over, so a task that ends at once still finds its entry.
+            synchronized (pendingSends) {
+                pendingSends.add(pendingSend);
+            }
+            try {
+                IMMsgSender.INSTANCE.sendNew(mesageSend);
+            } catch (RuntimeException e) {
+                forgetPendingSend(pendingSend);
+                throw e;
+            }
         }
     }
 
     @Override
     public void cancel(Request2 Request) {
+        // Only the listener is silenced; the message itself is not recalled. Requests are matched
+        // by identity, and every awaited send of this request is covered.
+        synchronized (pendingSends) {
+            for (PendingSend pendingSend : pendingSends) {
+                if (pendingSend.request == Request) {
+                    pendingSend.cancelled = true;
+                }
+            }
+        }
+    }
 
+    private void forgetPendingSend(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            pendingSends.remove(pendingSend);
+        }
+    }
+
+    // One send of a request. Sending the same request again gets a new entry, so an earlier
+    // cancel does not affect it.
+    private static class PendingSend {
+        final Request2 request;
+        volatile boolean cancelled;
+
+        PendingSend(Request2 request) {
+            this.request = request;
+        }
     }
 }
